The world generator tests only ever run with seed 42, and nothing checks that the mushroom cave depends only on the random source it is handed. If generation drew on some other state, such as the world's own random or a static, the same seed could give different caves, and every exact check in this class would become fragile. I want the tests to be able to choose the seed. I also want a case showing that two identically prepared worlds, generated with the same seed, end up block-for-block identical, for 42 and for a couple of other seeds.

Today the private generate(World) helper hard-codes new Random(42) and passes chunk 0,0 to WorldGeneratorShrooms.generate. Its comment states that with seed 42 every call makes the same rolls. That holds only if the generator draws from the Random it receives and from nothing else, and no test checks this. The cave test relies on it heavily: it asserts that every changed block lies at y 55 or below and that more than 50 blocks change. Those are facts about one particular seed. They would silently stop meaning anything if the generator's output drifted between runs.

The gap is that seeds cannot be chosen, and determinism is assumed but never pinned. I want a seed parameter on the helper and one test that states the property directly. For a given seed, two fresh worlds prepared the same way come out the same.

I keep generate(World) with its current behaviour, seed 42, so that the three existing call sites in noCaveWhenTheRollMissesNorUnderWaterUnlessAsked and the two other tests stay exactly as they are. I add generate(World, long) alongside it. The one-argument form delegates with 42. I considered changing every call site to pass 42 explicitly, but that touches tests with no gain. The one-argument form also still reads well where the seed does not matter.

The new test needs worlds with something to carve. Otherwise two all-air worlds would compare equal trivially. The cave test already fills y 0 to 63 of chunk 0,0 with Block.field_71981_t in an inline triple loop. I pull that loop into a fill(World) helper and call it from both tests, so both work on the same starting state. The cave test behaves exactly as before: the same loop bounds and the same block are used. It only reads shorter.

For the comparison I add an assertSameBlocks helper. It walks the same box that count() scans, x 0 to 15, y 0 to 80, z 0 to 15, and asserts equal func_72798_a ids, with the seed and coordinate in the message. A per-block assertEquals gives a far more useful failure than a boolean helper, because the first differing position names itself. I compare the whole box and not a count, because two worlds can hold the same number of air blocks arranged differently.

The test sets caveSpawnrate to 1 so that the roll hits, which is the same setup the cave test uses. It then loops over seeds 42, 7 and 123456789. For each seed it builds two worlds, fills both, generates both with that seed and compares them. The existing @After method resets caveSpawnrate to 200, so the test leaks nothing. For seed 42 the cave test already shows that a cave is carved in this chunk, with more than 50 changed blocks and air, mushroomGrass and mushroomDirt present. So at least one seed compares non-trivial contents. For 7 and 123456789 I do not assert that anything is carved. The cave may be placed differently for those seeds, and the property I want is sameness, not a particular shape.

Take seed 42 as an example. Under the present lines there is only one way to generate, and a second run on a second world is never compared, so drift would pass unnoticed. Under the new lines, generate(first, 42) and generate(second, 42) both start from a stone-filled y 0 to 63 band. Every position in the 16 by 81 by 16 box must then hold the same id in both worlds. A mismatch at, say, 3,40,9 fails with "seed 42 at 3,40,9". For seed 7 the same comparison runs on two more fresh worlds.

One assumption deserves a word. The comparison passes only if WorldGeneratorShrooms probably takes all its randomness from the Random argument and builds its cave from that and the world contents alone. If it also reads the world's own random source, this test fails. That is exactly the weakness it is meant to expose. Nothing else in the class changes: no existing assertion is loosened, and the seed-42 behaviour of generate(World) is the same as today.

@@ -44,7 +44,12 @@
 	 * With seed 42, every call makes the same rolls, and chunk 0,0 is the area that count() scans.
 	 */
 	private static void generate(World world) {
-		new WorldGeneratorShrooms().generate(new Random(42), 0, 0, world, null, null);
+		generate(world, 42);
+	}
+
+	/** Generates chunk 0,0, the area that count() scans, with the given seed. */
+	private static void generate(World world, long seed) {
+		new WorldGeneratorShrooms().generate(new Random(seed), 0, 0, world, null, null);
 	}
 
 	/** Blocks of the given id (any but air for -1) in chunk 0,0 up to y 80. */
@@ -59,16 +64,30 @@
 		return n;
 	}
 
+	/** Fills chunk 0,0 from y 0 to 63 with block field_71981_t, so that any carving shows up. */
+	private static void fill(World world) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++)
+					set(world, Block.field_71981_t, x, y, z);
+	}
+
+	/** Asserts that both worlds hold the same block ids in the area that count() scans. */
+	private static void assertSameBlocks(String message, World a, World b) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y <= 80; y++)
+				for (int z = 0; z < 16; z++)
+					assertEquals(message + " at " + x + "," + y + "," + z, a.func_72798_a(x, y, z),
+							b.func_72798_a(x, y, z));
+	}
+
 	@Test
 	public void caveOfTheModsBlocksLiesBelowY56WhenTheRollHits() {
 		// With rate 1 the roll hits. The test fills y 0 to 63 with block field_71981_t so that any
 		// carving shows up, and every changed block must lie at y 55 or below.
 		mod_Shroom.caveSpawnrate = 1;
 		World world = new World();
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					set(world, Block.field_71981_t, x, y, z);
+		fill(world);
 		generate(world);
 		int changed = 0;
 		for (int x = 0; x < 16; x++)
@@ -120,6 +139,23 @@
 	}
 
 	@Test
+	public void theSameSeedCarvesTheSameCave() {
+		// Two worlds filled the same way and generated with the same seed must end up identical,
+		// for seed 42 (which caveOfTheModsBlocksLiesBelowY56WhenTheRollHits shows carving a cave)
+		// and for other seeds as well.
+		mod_Shroom.caveSpawnrate = 1;
+		for (long seed : new long[] { 42, 7, 123456789 }) {
+			World first = new World();
+			World second = new World();
+			fill(first);
+			fill(second);
+			generate(first, seed);
+			generate(second, seed);
+			assertSameBlocks("seed " + seed, first, second);
+		}
+	}
+
+	@Test
 	public void xrayTurnsIntoThornsOnTheServerOnly() {
 		// On a WorldClient, activation still returns true but leaves the xray block in place.
 		World client = new WorldClient();
